On the last registration step, tapping the grade field before the grade list has arrived opens an empty drop-down. If the query fails or comes back with nothing, the list is never asked for again, so the user cannot pick a grade and cannot finish registering without leaving the screen. A tap on the field should never open an empty list. While grades are on the way it should say so and open the list when they arrive, unless the user has moved on. After a failure the user should be told and be able to retry in place.

The grade is the one mandatory thing on this screen that depends on the network. The complete button refuses to go on while the field still reads 请选择, and the only source of entries for the drop-down is gradeList, which starts as an empty list. That list is replaced only when the type 3 query succeeds with a non-empty result. Until then nothing tells the screen or the user that the entries are not there.

The tap handler makes this visible in the worst way. It measures the field and calls showSpinWindow with whatever gradeList holds. With an empty list the loop adds nothing, and the popup is still shown. The user sees an empty box or nothing at all, and has no way to know whether to wait, tap again or give up.

Failure is worse than slowness. onFailure only calls super, and a success with null or empty data falls through the condition without doing anything. The query is started once from initView, so after either outcome gradeList stays empty for the life of the screen. The complete button then keeps answering 请选择年级 for a choice that cannot be made.

The root cause is that an empty gradeList stands for two different situations, a query still running and a query that has ended with nothing. I want these kept apart, so I give the grades an explicit state: missing, loading or ready. Missing means there is no list and no query in flight, which is the true starting position as well as the position after a failure. One value therefore covers both, and initView can use the same entry point as a retry.

I considered simply starting the query again on every tap with an empty list. That is shorter, but an impatient user tapping five times would put five queries in flight, and the field would still not open when the answer came. With a state, startGradeQuery returns at once unless the grades are missing, so there is at most one query running and none once the list is here.

I also considered the blocking loading view that the submit path uses. It would suit a wait the user cannot work around, but here the name and sex can be filled in meanwhile. A short message through T.tOnCenter, which the screen already uses for the missing grade, is enough. The tap itself is remembered in openGradesWhenLoaded, so the list opens by itself and the user does not have to keep testing the field.

Remembering the tap brings its own risk: a popup that jumps open when the user is already doing something else. So a click on any other control handled by onClick forgets the pending request. The name field needs a little more, because the first touch on an EditText may only give it focus and never reach the click listener. A focus listener on register3_et_name clears the request in that case, while the click listener covers a field that already has focus.

The answer can also come after the user has left. Showing a popup against a window that no longer exists throws on Android, and this was not possible while the popup opened only from a tap. onGradesLoaded therefore opens it only if the activity is not finishing and tv_grade still has a window token. The token is null once the view is detached, so this also covers an activity that is destroyed for re-creation without finishing. The failure message is skipped when the activity is finishing.

Take a tap made before the answer, with the query later returning 一年级 with number 1 and 二年级 with number 2. Under the present lines the loop runs over zero entries, the popup opens with nothing in it, and the later arrival only replaces gradeList; the user has to tap again. Under the new lines the tap shows 年级加载中，请稍等, no popup opens, and when the two entries arrive mListType becomes the two names, mListTypeid becomes 1 and 2, and the drop-down opens under the field.

Now take a query that fails before any tap. Today every later tap opens the same empty popup. With the change the state goes back to missing without a message of its own, because nobody is waiting yet. The next tap says 正在重新加载年级，请稍等 and starts a new query. If that fails too, the user gets 年级加载失败，请点击重试 and can tap once more. A success carrying an empty list takes exactly the same route, since it is just as useless to the user.

The complete button deserves a small part in this. It tells the user to choose a grade, and that advice is hollow if no list is coming. I keep its message 请选择年级 and its placeholder check as they are, and call startGradeQuery after the message. When the grades are loading or ready this does nothing; when they are missing it puts the list on its way before the user goes back up to the field.

showSpinWindow can shrink as part of this. Its type 2 and type 3 branches are identical, and the only call passes type 3 with gradeList and the field itself. Since the popup can now be opened from the query's answer, where no clicked view exists, it makes sense for the method to anchor on tv_grade and read gradeList directly. That also removes the cast of the anchor view. The two parallel lists are still cleared and refilled together in the same instances, which the adapter relies on, and the width is still the field's measured width.

For the rest of the program nothing changes in how the screen is entered. Register2Activity starts it with an explicit intent and StartAndLoginTest launches it the same way, and I touch neither the class name nor the extras. If that test taps the grade field before grades are available and expects a popup, it would notice the difference, so that still has to be checked. I also assume the query callbacks arrive on the main thread, which is probably so because the registration callback already touches views directly.

Tests should pin down the order of events more than the wording. A tap before the answer must show no popup, and a non-empty answer must then open it once with names and numbers lined up. A failure or an empty answer must allow exactly one new query on the next tap, and several taps during loading must start none. A click on a sex icon, or focus moving to the name, between the tap and the answer must leave the popup closed, and so must an answer arriving after the activity is finished. With grades ready, a tap must open the list straight away as it does now.

@@ -1,9 +1,12 @@
 /*
  * Collects the last registration details (name, sex and grade) and submits them with the phone and
  * password passed in from the previous step. On creation it starts a background query for grades
- * (type 3), whose result replaces gradeList. Tapping the grade field copies gradeList into two
- * parallel lists, one of names and one of ids, that feed the drop-down, then shows the drop-down
- * under the field. Picking an entry puts its name in the field and its id in gradeId. The complete
+ * (type 3), whose result replaces gradeList. Tapping the grade field once the grades are here
+ * copies gradeList into two parallel lists, one of names and one of ids, that feed the drop-down,
+ * then shows the drop-down under the field. A tap while the query is still running is remembered
+ * and opens the drop-down when the grades arrive, unless the user has turned to another control in
+ * the meantime. A tap after a failed or empty query starts the query again. Picking an entry puts
+ * its name in the field and its id in gradeId. The complete
  * button sends the grade id together with sex, and the response either closes the screen or shows
  * the server's message.
  */
@@ -50,6 +53,19 @@
     private static final int MSG_IDENTIFYINGID_FAIL=2;
     private static final int MSG_IDENTIFYINGID_FAIL2=3;
 
+    /**
+     * The query type that returns grades.
+     */
+    private static final int QUERY_TYPE_GRADE=3;
+
+    /**
+     * Values of gradeState. GRADES_MISSING means there are no grades and no query is running, which
+     * holds before the first query and again after one that failed or returned nothing.
+     */
+    private static final int GRADES_MISSING=0;
+    private static final int GRADES_LOADING=1;
+    private static final int GRADES_READY=2;
+
     private Http http=new Http();
     private ImageView title_back;
     private TextView title_ll;
@@ -77,9 +93,16 @@
     private int gradeId;
     private int curTypePosition=-1;
 
-    /**
-     * Empty until the grade query returns a non-empty list, so opening the drop-down before then
-     * shows no entries.
+    private int gradeState=GRADES_MISSING;
+    /**
+     * True while the user is waiting for the drop-down after tapping the grade field too early.
+     * Cleared when the query comes back or the user turns to another control.
+     */
+    private boolean openGradesWhenLoaded;
+
+    /**
+     * Empty until the grade query returns a non-empty list; gradeState tells whether that has
+     * happened, and the drop-down is opened only after it has.
      */
     private List<StudentInfo> gradeList=new ArrayList<>();
     /**
@@ -127,6 +150,16 @@
         password=intent.getStringExtra("password");
 
         register3_et_name.setOnClickListener(this);
+        // The first touch on the name may only move the focus there without a click, and the
+        // drop-down must not open over someone who has started typing.
+        register3_et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    openGradesWhenLoaded=false;
+                }
+            }
+        });
         register3_bt_complete.setOnClickListener(this);
 
         customProgressDialog = new CustomProgressDialog(this);
@@ -134,8 +167,7 @@
         tv_grade= (TextView) findViewById(R.id.register3_grade);
         tv_grade.setOnClickListener(this);
 
-        // 3: 年级
-        loadSubjectsOrGrades(3);
+        startGradeQuery();
         // The adapter is built over this mListType instance, and showSpinWindow clears and refills
         // the same list rather than assigning a new one.
         mAdapter = new SpinerAdapter(this,mListType);
@@ -148,17 +180,21 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId()!=R.id.register3_grade){
+            // The user has moved on, so grades that arrive later must not open the drop-down.
+            openGradesWhenLoaded=false;
+        }
         switch (v.getId()){
             case R.id.register3_grade:
-                // The field's measured width is reused as the popup width, so the drop-down lines
-                // up with the field.
-                width=v.getMeasuredWidth();
-                showSpinWindow(width,v,gradeList,3);
+                onGradeFieldClick();
                 break;
             case R.id.register3_bt_complete:
                 // A missing grade is detected from the field's placeholder text, not from gradeId.
                 if(tv_grade.getText().toString().equals("请选择")){
                     T.tOnCenter("请选择年级");
+                    // There is nothing to choose from after a failed query, so it is started
+                    // again here. This does nothing while grades are loading or ready.
+                    startGradeQuery();
                 }else{
                     // The loading view is dismissed in onLoginComplete on both the success path
                     // and the failure path.
@@ -204,6 +240,28 @@
     }
 
     /**
+     * Opens the drop-down if the grades are here. Otherwise it tells the user to wait, remembers
+     * the tap, and starts the query again if none is running.
+     */
+    private void onGradeFieldClick() {
+        switch (gradeState){
+            case GRADES_READY:
+                showSpinWindow();
+                break;
+            case GRADES_LOADING:
+                openGradesWhenLoaded=true;
+                T.tOnCenter("年级加载中，请稍等");
+                break;
+            case GRADES_MISSING:
+                // The tap is remembered before the query starts, so no answer can miss it.
+                openGradesWhenLoaded=true;
+                T.tOnCenter("正在重新加载年级，请稍等");
+                startGradeQuery();
+                break;
+        }
+    }
+
+    /**
      * Shows the server message in both branches; only a successful status also closes the screen.
      */
     private void onLoginComplete(LoginBean status) {
@@ -216,11 +274,16 @@
         }
     }
     /**
-     * Only a type 3 query with a non-null, non-empty list changes gradeList. Other types, empty
-     * results and failures leave it as it was.
-     */
-    private void loadSubjectsOrGrades(final int type) {
-        HttpQueryStudentInfo httpQueryStudentInfo=new HttpQueryStudentInfo(type);
+     * Starts the grade query unless one is running or the grades are already here. Every answer
+     * ends in onGradesLoaded or onGradesMissing, so a finished query never leaves the state at
+     * GRADES_LOADING. An empty result counts as missing, because nothing can be chosen from it.
+     */
+    private void startGradeQuery() {
+        if(gradeState!=GRADES_MISSING){
+            return;
+        }
+        gradeState=GRADES_LOADING;
+        HttpQueryStudentInfo httpQueryStudentInfo=new HttpQueryStudentInfo(QUERY_TYPE_GRADE);
         httpQueryStudentInfo.setHttpCallback(new SimpleHttpCallback<StudentList>(){
             @Override
             public void onSuccess(StudentList studentList) {
@@ -228,45 +291,64 @@
                 // The order of the checks matters: each guard runs before the next call that
                 // depends on it, so a null response or null data never reaches size().
                 if(studentList!=null&&studentList.getData()!=null&&studentList.getData().size()!=0){
-                    if(type==3){
-                        gradeList=studentList.getData();
-                        Log.i("CCCXXX",""+gradeList);
-                    }
+                    onGradesLoaded(studentList.getData());
+                }else{
+                    onGradesMissing();
                 }
             }
 
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
+                onGradesMissing();
             }
         });
         httpQueryStudentInfo.request();
     }
-    /**
-     * The type 2 and type 3 branches build the lists the same way, from each entry's grade name
-     * and grade number. Any other type leaves both lists empty, so the popup opens with nothing in
-     * it.
-     */
-    private void showSpinWindow(int width, View v, List<StudentInfo> List, int type) {
+
+    /**
+     * Keeps the grades and opens the drop-down if the user is waiting for it. The field has no
+     * window token once the screen is gone, and a popup cannot be shown then.
+     */
+    private void onGradesLoaded(List<StudentInfo> grades) {
+        gradeList=grades;
+        Log.i("CCCXXX",""+gradeList);
+        gradeState=GRADES_READY;
+        if(openGradesWhenLoaded&&!isFinishing()&&tv_grade.getWindowToken()!=null){
+            showSpinWindow();
+        }
+        openGradesWhenLoaded=false;
+    }
+
+    /**
+     * Makes a new query possible. The message is shown only to a user who is waiting for the list.
+     */
+    private void onGradesMissing() {
+        gradeState=GRADES_MISSING;
+        if(openGradesWhenLoaded&&!isFinishing()){
+            T.tOnCenter("年级加载失败，请点击重试");
+        }
+        openGradesWhenLoaded=false;
+    }
+
+    /**
+     * Rebuilds both lists from each entry's grade name and grade number and opens the popup under
+     * the grade field. Called only when the grades are ready, so the popup is never empty.
+     */
+    private void showSpinWindow() {
         mListType.clear();
         mListTypeid.clear();
-        if(type==2){
-            for(int x=0;x<List.size();x++){
-                mListType.add(List.get(x).getGrade_name());
-                mListTypeid.add(Integer.valueOf(List.get(x).getGrade_number()));
-            }
-        }
-        if(type==3){
-            for(int x=0;x<List.size();x++){
-                mListType.add(List.get(x).getGrade_name());
-                mListTypeid.add(Integer.valueOf(List.get(x).getGrade_number()));
-            }
-        }
-
+        for(int x=0;x<gradeList.size();x++){
+            mListType.add(gradeList.get(x).getGrade_name());
+            mListTypeid.add(Integer.valueOf(gradeList.get(x).getGrade_number()));
+        }
+
+        // The field's measured width is reused as the popup width, so the drop-down lines up with
+        // the field.
+        width=tv_grade.getMeasuredWidth();
         mSpinerPopWindow.setWidth(width);
-        mSpinerPopWindow.showAsDropDown(v);
-        // The anchor view is cast to TextView, so only a TextView may be passed as v.
-        mSpinerPopWindow.setTextView((TextView) v);
+        mSpinerPopWindow.showAsDropDown(tv_grade);
+        mSpinerPopWindow.setTextView(tv_grade);
 
     }
 
